The next-video panel shown after playback gives up as soon as the first following video cannot be played. If the next item is unavailable or has no link, the panel is hidden even when a later video in the list could be played. Viewers then get no way forward. The panel should show the first following video that can actually be played, and hide only when none can.

Today updateNextView works only for layouts that have layout_next but no list. In that case it takes items.get(0) and checks that it is available and has a link. If either check fails, it sets nextLayout to GONE. bindItems fills items with the VodMedia's next item first and then its next play items. So for a next item N followed by play items A and B, the list is [N, A, B], and only N is ever considered. When N is marked unavailable, for example because it has not been released yet, the panel vanishes. A or B would have been a sensible thing to offer.

The fix is to search items for the first entry that passes the same two checks and show that one. The order bindItems builds stays the priority order, so the next item still wins whenever it is playable. I will put the search in a small protected method next to updateNextView rather than inline. A subclass such as the full-screen variant, which already overrides initViews, can then reuse or override the choice without copying the panel code. I considered skipping unplayable entries in bindItems itself. I rejected it because the horizontal list shares that same items list with its adapter, and dropping entries there would change what the list layout shows and what the adapter positions refer to.

Examples, with items [N, A, B]. Suppose N is unavailable and A is available with a link. Today the panel is set to GONE. With the search it becomes VISIBLE, shows A's thumbnail, subtitle and program title, and a tap reports A's link to onItemSelected. When N is available with a link, both versions show N. When no entry passes the checks, both versions hide the panel. With an empty list neither version touches the visibility, which keeps the documented behaviour.

The captured variable becomes explicitly final, though the anonymous click listener only needs it to be effectively final, which it already is. The search returns null rather than throwing when items is null or nothing qualifies, so updateNextView's branches stay simple. The checks themselves stay exactly as they are: available == true and link != null. Several comments describe "the first item" and must be corrected: the class header, the javadoc of updateNextView, and the note on bindPlayInfo about ordering. Reading the first entry becomes searching the list, and the ordering constraint still holds, since the search must run on the refilled list.

A test should bind a VodMedia whose next item is unavailable and whose first play item is available. It should then assert that layout_next is visible and that tapping the thumbnail reports the play item's link. A second case with no playable entry at all should assert the panel is GONE. Layouts with the list are unaffected because the whole block still requires recyclerView to be null.

@@ -2,8 +2,8 @@
  * Shows the screen after playback ends: a title, replay and back buttons, and either a horizontal
  * list of following videos or a single next-video panel, depending on which views the inflated
  * layout contains. bindPlayInfo fills the shared items list from a VodMedia and refreshes the
- * list's adapter; updateNextView then shows the first item in the panel. Replay, back and item
- * picks go to an EndActionListener. initViews skips any of these views the layout lacks, and
+ * list's adapter; updateNextView then shows the first playable item in the panel. Replay, back
+ * and item picks go to an EndActionListener. initViews skips any of these views the layout lacks, and
  * subclasses can override it to inflate another layout.
  */
 package com.obdafen.mediaplayer.ui;
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Acts only for layouts that have layout_next but no list, and shows the first item.
+     * Acts only for layouts that have layout_next but no list, and shows the first playable item,
+     * hiding the panel when no item can be played.
      */
     public void updateNextView()
     {
@@ -140,8 +141,8 @@
                 // With an empty list the panel's visibility is left as it was.
                 if(items != null && items.size() > 0)
                 {
-                    VideoItem nextItem = items.get(0);
-                    if(nextItem.available == true && nextItem.link != null){
+                    final VideoItem nextItem = findFirstPlayableItem();
+                    if(nextItem != null){
                         // The listener captures nextItem, so a tap opens the item shown at the
                         // last call, until this runs again and replaces the listener.
                         thumbnailView.setOnClickListener(new OnClickListener() {
@@ -165,7 +166,26 @@
     }
 
     /**
-     * Order matters: bindItems must refill items before updateNextView reads its first entry.
+     * Returns the first entry of items that can be played, skipping entries that are unavailable
+     * or have no link, or null if there is none. Entries are tried in the order bindItems adds
+     * them, so the next item wins whenever it is playable.
+     */
+    protected VideoItem findFirstPlayableItem()
+    {
+        if(items == null)
+            return null;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            VideoItem candidate = items.get(i);
+            if(candidate.available == true && candidate.link != null)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Order matters: bindItems must refill items before updateNextView searches it.
      */
     public void bindPlayInfo (VodMedia item, int position)
     {
